A subscription item carries its price, its product price and its currency, but only as raw values. Any screen that wants to show an offer has to join a boxed number and a currency string by itself, and it is easy to end up with "null USD", a missing cent digit or the wrong separators.

The item should be able to give both prices as ready-to-show text for a chosen locale, in its own currency. A missing price should give empty text, never zero, and an absent or unrecognised currency should still give a readable amount. Existing getters must behave as before.

The item hands out its money as separate pieces. getPrice and getProductPrice return boxed Double values that may be null, and getCurrency returns whatever string was stored. Nothing in these accessors connects an amount to its currency, although the two mean little apart, so every screen that shows a price has to make that connection again.

The obvious way to join them is also the wrong one. With price 9.5 and currency "USD", concatenating the getters with a space gives "9.5 USD", which lacks the second cent digit and ignores the user's separators. With price null and the same currency it gives "null USD". Neither is a fault in the getters, which return exactly what they hold, but it shows that the item lacks an answer to the question a screen actually asks.

I want that answer to live here, because both halves of it are here. I add getFormattedPrice and getFormattedProductPrice, each next to its raw getter, and let both go through one private helper, formatAmount. Two public methods over one helper keep the rules for null amounts and odd currencies identical for both prices. A single public method taking any Double would be shorter, but callers could then pass an amount that has nothing to do with this item's currency.

The locale is a parameter and not Locale.getDefault() inside the method. An app can show its text in a language other than the device default, and a data holder should not guess which one applies. It also makes the result predictable in a unit test. The locale must not be null, and the comments say so. Because the methods take an argument, Kotlin does not treat them as properties, so the property-style access that Kotlin callers such as the garage presenter use on this class gains no surprising new names.

A null amount gives an empty string. The header already describes getProductName as turning null into an empty string, so this follows a habit of the class, and a text view can take the result directly. A stored 0.0 is a different case: with "USD" and Locale.US it comes out as "$0.00". An unknown price therefore never looks like a price of zero. Anyone who needs to tell the cases apart in logic still has the raw getter, which keeps returning null.

For a currency the platform knows, NumberFormat.getCurrencyInstance does the work after setCurrency has been called. There is a trap here: setCurrency changes the currency but leaves the number of fraction digits as the locale set them. Under Locale.US, 1200.0 in "JPY" would keep two decimals and read as 1,200.00 with a yen sign. So I take getDefaultFractionDigits from the currency and set both the minimum and the maximum from it, which gives 1,200 without decimals. That method returns -1 for pseudo-currencies, and in that case I leave the format's own digits alone.

The currency is a plain string, so I cannot assume it is a valid code. Currency.getInstance throws IllegalArgumentException for a string it does not recognise and would fail with a null pointer for null. I check for null first and catch only that one exception. The fallback is a plain number in the locale's style with at least two fraction digits, followed by the stored text if there is any. With price 9.5 and currency "points", Locale.US gives "9.50 points"; with a null currency it gives "9.50". Falling back to the locale's own currency would be worse, because it would put a dollar sign on an amount that may not be in dollars.

That null case is worth the care. Callers such as BasePresenter and the critical alert view model build these items by copying values over one setter at a time, so an item with a price but no currency is probably possible. Throwing from a display method over it would turn a small omission into a broken screen, while a bare amount is still honest about what is known.

I leave the discount out. Whether it is an amount in the same currency or a percentage still has to be checked, and formatting it as money on a guess could show something false. Nothing is stored for the new text either: it is worked out on each call from the current amount and currency, so a later setPrice or setCurrency is reflected at once and there is no extra state to carry around with the item.

A test should pin down 9.99 in "USD" with Locale.US as "$9.99", the null price as an empty string, and 0.0 as "$0.00". It should also check that 1200.0 in "JPY" contains "1,200" and no decimal point, and cover both fallbacks with 9.5. The same null and plain cases should run against the product price, so that the two methods cannot be wired to the same field. I would avoid asserting exact symbols or spaces for other locales, since that data varies between platform versions.

@@ -3,15 +3,19 @@
  * through Parcel. writeToParcel and the Parcel constructor must walk the fields in the same order,
  * with each nullable Double preceded by a presence byte, so any field added or moved has to change
  * in both places together. Besides plain getters and setters, the type string drives the trial and
- * free checks, setValuesFromProductPrice overwrites a subset of fields from a ProductPrice, and
- * getProductName turns null into an empty string.
+ * free checks, setValuesFromProductPrice overwrites a subset of fields from a ProductPrice,
+ * getProductName turns null into an empty string, and the formatted price methods join an amount
+ * with the currency as text for a given locale.
  */
 package com.melneren.oneapp.model.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * PreviewSubscriptionItem class.
@@ -300,6 +304,14 @@
         return price;
     }
 
+    /**
+     * Gives price as text in this item's currency, written the way the given non-null locale
+     * writes money; a null price gives an empty string, while 0.0 is shown as a real amount.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -308,6 +320,13 @@
         return productPrice;
     }
 
+    /**
+     * Same as getFormattedPrice, but for productPrice.
+     */
+    public String getFormattedProductPrice(Locale locale) {
+        return formatAmount(productPrice, locale);
+    }
+
     public void setProductPrice(Double productPrice) {
         this.productPrice = productPrice;
     }
@@ -318,6 +337,40 @@
 
     public void setDiscount(Double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Formats one amount in the stored currency. If the currency is null or not a known code, the
+     * amount is written as a plain number, followed by the stored currency text if there is any.
+     */
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return "";
+        }
+        Currency knownCurrency = null;
+        if (currency != null) {
+            try {
+                knownCurrency = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so the plain number below is used.
+            }
+        }
+        if (knownCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            String text = plainFormat.format(amount);
+            return currency == null || currency.isEmpty() ? text : text + " " + currency;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(knownCurrency);
+        // setCurrency keeps the locale's fraction digits, so they are taken from the currency
+        // here; -1 marks a pseudo-currency without a defined number of digits.
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
     }
 
     public String getCurrency() {
